The interests list trusts row numbers that may no longer name a row. Replacing the values with a shorter list while a checkbox is hovered leaves the old row number in place, and later mouse moves or an exit can fail on it again and again. A release with no row selected also goes looking for a row, and it can leave a checkbox highlighted after the mouse has left. Mouse handling should ignore positions and selections that match no row, should never leave a highlight stuck, and should start clean after new values are shown. Ordinary clicks must keep toggling as they do today.

The panel remembers the hovered checkbox as a plain row number in lastOverIndex, with -1 for none. Every handler that wants to drop the highlight turns that number back into an InterestsInfo through the model. That works only while the number still names a row, and nothing in the handlers checks that it does. The selected row, which press and release use, has the same weakness, because getSelectedRow answers -1 when nothing is selected.

The clearest case is showInterestsResults. It hands new values to the model, reapplies the column widths and repaints, but leaves lastOverIndex alone. Say row 5 is hovered and the new list has three rows, numbered 0 to 2. The panel still believes that row 5 is hovered, although no such row exists, and the card that owns this panel does call the method to refresh its list.

What follows depends on where the mouse goes. Outside column 0, onMouseMoved writes isCheckBoxOver straight onto the result of getInterestsInfoAt(5) with no null check. Whether the model answers null or throws for a row past its end, which I would have to check, the statement fails. The catch prints a stack trace, and the line that sets lastOverIndex back to -1 is never reached. The next move outside column 0 therefore fails in the same way.

Inside column 0 and in onMouseExited there is a null check, so those paths survive a null answer but not an exception. If the model throws, the exit handler also stops before its reset. The order matters here: the number that caused the failure is cleared only after the step that fails, so the state cannot heal through that path.

The release handler has a different fault. It assigns getSelectedRow to lastOverIndex in its first statement, before knowing whether there is a selection. A control click on the row that is already selected deselects it in a JTable, so the release can arrive with -1. The handler then shifts the point by minus one row, asks for a renderer for row -1 and, if that renderer has a checkbox, looks up entry -1. Meanwhile the record of the hovered row is overwritten with -1, so an exit straight afterwards finds nothing to clear and the highlight stays on.

The same overwrite loses a highlight when a row is selected but is not the hovered one. With row 5 hovered and row 3 selected, a release stores 3, and the flag on row 5 no longer has anything pointing at it. A later exit clears row 3, and row 5 stays lit until the mouse moves over its checkbox cell again.

I want two small private pieces rather than a check at each site. getRowInfo compares the row with 0 and with getRowCount and answers null outside that range, so it makes no assumption about how the model treats bad indexes. clearHoveredRow takes the stored number, resets the field to -1 first, and only then clears the flag and repaints the 25-pixel cell. Resetting first means that even an unexpected failure cannot leave a stale number behind.

The alternative is to put bounds checks into the model's own lookup. That would cover the bad indexes, but not the lost highlight, since the panel alone owns lastOverIndex. It would also change what other users of the model get. Wrapping more calls in catch blocks would only hide the stack traces while the stale number stayed. Keeping the fix in the panel addresses the cause without touching any public signature.

In showInterestsResults the clearing has to happen before setValues, because at that moment the number still refers to the old rows. With the example above, lastOverIndex goes from 5 to -1, and then the three new rows arrive. A move to y = 30 in column 0 lands on row 1 at a row height of 25. Nothing has to be cleared, the point becomes y = 5 within the row, and the checkbox test runs as usual. Today the same move first looks up entry 5.

In the release handler the lookup comes first and a null result ends the call. lastOverIndex deliberately stays unchanged in that case: the mouse may still be over that checkbox, and the next move or exit needs the number to clean up. When a row is selected and differs from the hovered one, the old highlight is cleared before the selected row is recorded. In the row 5 and row 3 example, row 5 goes dark, 3 is stored, and row 3 still toggles if it is enabled. If the mouse is in fact still over row 5's checkbox, the next move lights it again.

For moves, rowAtPoint can answer -1 for a point below the last row while the column is still 0. Now that clears whatever is hovered and returns, instead of shifting the point and looking up entry -1. The three branches that each subtract the same row offset collapse into one subtraction, preceded by a clear when the row has changed. That clear also resets lastOverIndex, which the present branch does not do itself; the checkbox test just below sets it again if the new row is hit.

The press handler is the mildest case. It works only when the selected column is 0, and it hit tests before it looks up the entry, so a missing row rarely gets that far. Still, with row -1 a press at y = 10 becomes y = 35, which is not a coordinate in any cell. Leaving before the shift is simpler to reason about, and it makes the later null check unnecessary because the entry is already known to exist.

The ordinary paths should not move. A normal click still has a valid selected row, usually the hovered one, so no extra clearing happens and the toggle code after the lookup is untouched. The exit handler no longer consults toggleState, since the shared clearing follows the path taken when that value is zero. The comments on lastOverIndex, the release handler, the move handler and showInterestsResults need to state the new rules.

A test should hover a row near the end, show a shorter list, and then move over another column and exit, expecting no failure and no highlight. It should also release with the selection cleared and check that no mType changes, that the listener is not told anything, and that a following exit clears the hovered row. A third case would hover one row, release with another selected, and expect only the selected row to toggle while the hovered row's flag goes false. Finally, a plain click on an enabled row should still flip mType between 1 and 0.

@@ -42,7 +42,8 @@
     private int width, captionHeight, rowHeight;
     /**
      * Row whose checkbox is under the mouse, or -1 when there is none; onMouseReleased also stores
-     * the selected row here.
+     * the selected row here if there is one. It is only valid for the values now in the model, so
+     * showInterestsResults resets it.
      */
     private int lastOverIndex;
     /**
@@ -386,24 +387,43 @@
     }
     
     /**
+     * Returns the entry shown in the given row, or null when the row number lies outside the
+     * model, as -1 does when no row is selected or under the mouse.
+     */
+    private InterestsInfo getRowInfo(final int row) {
+        final InterestsListModel interestsListModel = (InterestsListModel)this.resultList.getModel();
+        if (row < 0 || row >= interestsListModel.getRowCount()) {
+            return null;
+        }
+        return interestsListModel.getInterestsInfoAt(row);
+    }
+    
+    /**
      * Clears the hover flag of the last hovered row, repaints its checkbox cell and resets
      * lastOverIndex. It does nothing when no row is hovered.
      */
+    private void clearHoveredRow() {
+        final int overIndex = this.lastOverIndex;
+        if (overIndex == -1) {
+            return;
+        }
+        // Reset first, so that a failure below cannot leave a stale row number behind.
+        this.lastOverIndex = -1;
+        final InterestsInfo interestsInfo = this.getRowInfo(overIndex);
+        if (interestsInfo != null) {
+            interestsInfo.isCheckBoxOver = false;
+        }
+        // The width of 25 matches the maximum width of column 0 set in resizeColumns, so only the
+        // checkbox cell is redrawn.
+        this.resultList.repaint(0, this.rowHeight * overIndex, 25, this.rowHeight);
+    }
+    
+    /**
+     * Drops the hover highlight, if there is one, when the mouse leaves the table.
+     */
     private void onMouseExited() {
-        final int toggleState = InterestsListPanel.toggleState;
-        try {
-            if (toggleState != 0 || this.lastOverIndex != -1) {
-                final InterestsInfo interestsInfo = ((InterestsListModel)this.resultList.getModel()).getInterestsInfoAt(this.lastOverIndex);
-                if (toggleState == 0) {
-                    if (interestsInfo != null) {
-                        interestsInfo.isCheckBoxOver = false;
-                    }
-                    // The width of 25 matches the maximum width of column 0 set in resizeColumns,
-                    // so only the checkbox cell is redrawn.
-                    this.resultList.repaint(0, this.rowHeight * this.lastOverIndex, 25, this.rowHeight);
-                }
-                this.lastOverIndex = -1;
-            }
+        try {
+            this.clearHoveredRow();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -422,14 +442,16 @@
             final int selectedColumn = this.resultList.getSelectedColumn();
             if (toggleState != 0 || selectedColumn == 0) {
                 final int selectedRow = (toggleState == 0) ? this.resultList.getSelectedRow() : selectedColumn;
+                final InterestsInfo interestsInfo = this.getRowInfo(selectedRow);
+                // Without a selected row there is no cell to shift the point into.
+                if (interestsInfo == null) {
+                    return;
+                }
                 point.y -= this.rowHeight * selectedRow;
                 // Relies on getCellRenderer having installed a CheckColumn on column 0.
                 final MessengerCheckBox typeCheckBox = ((CheckColumn)this.resultList.getCellRenderer(selectedRow, 0)).getTypeCheckBox();
                 if (typeCheckBox != null && (toggleState != 0 || this.isOverCheckBox(typeCheckBox, point))) {
-                    final InterestsInfo interestsInfo = ((InterestsListModel)this.resultList.getModel()).getInterestsInfoAt(selectedRow);
-                    if (toggleState != 0 || interestsInfo != null) {
-                        interestsInfo.isCheckBoxPressed = true;
-                    }
+                    interestsInfo.isCheckBoxPressed = true;
                     this.resultList.repaint(0, this.rowHeight * selectedRow, 25, this.rowHeight);
                 }
             }
@@ -442,21 +464,28 @@
     /**
      * Flips the selected row between checked (mType 0) and unchecked (mType 1) when its column 0
      * renderer has a checkbox and the row is enabled. It then notifies the listener if one is set
-     * and repaints the checkbox cell.
+     * and repaints the checkbox cell. Without a selected row it does nothing.
      */
     private void onMouseReleased(final Point point) {
         final int toggleState = InterestsListPanel.toggleState;
         try {
+            final int selectedRow = this.resultList.getSelectedRow();
+            final InterestsInfo interestsInfo = this.getRowInfo(selectedRow);
+            // lastOverIndex is left alone here, so the next move or exit can still clear the
+            // hovered row.
+            if (interestsInfo == null) {
+                return;
+            }
+            // The hovered row may be another one; its flag must go before its number is replaced.
+            if (this.lastOverIndex != selectedRow) {
+                this.clearHoveredRow();
+            }
             // Also records the selected row as the hovered one, so a later exit, or a move outside
             // column 0, clears that row's hover flag.
-            final int selectedRow = this.lastOverIndex = this.resultList.getSelectedRow();
+            this.lastOverIndex = selectedRow;
             point.y -= this.rowHeight * selectedRow;
             final CheckColumn checkColumn = (CheckColumn)this.resultList.getCellRenderer(selectedRow, 0);
             if (checkColumn.getTypeCheckBox() != null) {
-                final InterestsInfo interestsInfo = ((InterestsListModel)this.resultList.getModel()).getInterestsInfoAt(selectedRow);
-                if (toggleState == 0 && interestsInfo == null) {
-                    return;
-                }
                 // Disabled rows return here unchanged, and the listener is not called.
                 int state = interestsInfo.mEnabled ? 1 : 0;
                 if (toggleState == 0) {
@@ -525,7 +554,7 @@
      * row when the row changes, shifts the point into row coordinates, sets or clears
      * isCheckBoxOver on the current row with lastOverIndex to match, repaints that cell and
      * returns. In any other column it clears the hovered row if there is one, so moving sideways
-     * out of column 0 drops the highlight.
+     * out of column 0 drops the highlight. A point in column 0 that is on no row does the same.
      */
     private void onMouseMoved(final Point point) {
         final int toggleState = InterestsListPanel.toggleState;
@@ -535,38 +564,28 @@
             if (toggleState == 0) {
                 if (columnAtPoint == 0) {
                     final int rowAtPoint = this.resultList.rowAtPoint(point);
+                    final InterestsInfo interestsInfoAt = this.getRowInfo(rowAtPoint);
+                    // rowAtPoint is -1 below the last row, where there is no checkbox to hover.
+                    if (interestsInfoAt == null) {
+                        this.clearHoveredRow();
+                        return;
+                    }
                     if (toggleState == 0) {
-                        // Each branch subtracts the same row offset; only a change of row while an
-                        // earlier row is hovered also clears and repaints that earlier row.
+                        // Only a change of row clears and repaints the earlier hovered row.
                         if (rowAtPoint != this.lastOverIndex) {
-                            if (toggleState == 0 && this.lastOverIndex != -1) {
-                                final InterestsInfo interestsInfoAt = ((InterestsListModel)this.resultList.getModel()).getInterestsInfoAt(this.lastOverIndex);
-                                if (toggleState == 0) {
-                                    if (interestsInfoAt != null) {
-                                        interestsInfoAt.isCheckBoxOver = false;
-                                        this.resultList.repaint(0, this.rowHeight * this.lastOverIndex, 25, this.rowHeight);
-                                    }
-                                    point.y -= this.rowHeight * rowAtPoint;
-                                }
-                            }
-                            else {
-                                point.y -= this.rowHeight * rowAtPoint;
-                            }
-                        }
-                        else {
-                            point.y -= this.rowHeight * rowAtPoint;
-                        }
+                            this.clearHoveredRow();
+                        }
+                        point.y -= this.rowHeight * rowAtPoint;
                     }
                     final MessengerCheckBox typeCheckBox = ((CheckColumn)this.resultList.getCellRenderer(rowAtPoint, 0)).getTypeCheckBox();
                     if (typeCheckBox != null) {
-                        final InterestsInfo interestsInfoAt2 = ((InterestsListModel)this.resultList.getModel()).getInterestsInfoAt(rowAtPoint);
                         if (toggleState == 0) {
                             if (this.isOverCheckBox(typeCheckBox, point)) {
-                                interestsInfoAt2.isCheckBoxOver = true;
+                                interestsInfoAt.isCheckBoxOver = true;
                                 this.lastOverIndex = rowAtPoint;
                             }
                             else {
-                                interestsInfoAt2.isCheckBoxOver = false;
+                                interestsInfoAt.isCheckBoxOver = false;
                                 this.lastOverIndex = -1;
                             }
                         }
@@ -586,9 +605,7 @@
             // Outside column 0, the hovered row's flag is cleared, its cell is repainted and
             // lastOverIndex goes back to -1.
             if (overIndex != -1) {
-                ((InterestsListModel)this.resultList.getModel()).getInterestsInfoAt(this.lastOverIndex).isCheckBoxOver = false;
-                this.resultList.repaint(0, this.rowHeight * this.lastOverIndex, 25, this.rowHeight);
-                this.lastOverIndex = -1;
+                this.clearHoveredRow();
             }
         }
         catch (Exception ex) {
@@ -708,10 +725,14 @@
     }
     
     /**
-     * Hands the new values to the model, reapplies the column widths and repaints the whole panel.
+     * Drops the hover highlight, hands the new values to the model, reapplies the column widths
+     * and repaints the whole panel.
      */
     public void showInterestsResults(final String[] values) {
         try {
+            // Must come before setValues: the hovered row number refers to the old values and may
+            // lie past the end of the new ones.
+            this.clearHoveredRow();
             ((InterestsListModel)this.resultList.getModel()).setValues(values);
             this.resizeColumns();
             this.repaint();
